The overflow box's list of acceptable denominations is built poorly. Each registered coin type is put at the front, so the list comes out in the reverse of the order the device reports coin types. A coin type registered twice, for example when the coin types are read again after a re-initialisation, shows up twice. Before the first registration, the list handed out can even be changed by the caller.

`getAcceptableDenominations()` should return a read-only list at all times, in registration order, with each coin type once. That way reports and `toString()` output show what the box really accepts.

The overflow box keeps its accepted denominations in `supportedDenominations`, which only `addSupportedCoinType(CoinId)` changes. That method builds a new list, puts the denomination for the given coin id first, appends everything already known, and stores an unmodifiable copy. Its own comment says so: adding A then B gives [B, A], and duplicates are not filtered. Three things go wrong with this. The order is the reverse of the order in which coin types are reported. Registering the same coin id twice lists it twice. And until the first call, the field holds a plain `ArrayList`, so whatever `getAcceptableDenominations()` returns can be modified by the caller and would change the box's own state.

The firmware API layer creates the `OverflowBox` and feeds it coin ids through `addSupportedCoinType(coinId)`. It probably does this in a loop over the coin types the device reports, and probably again whenever that information is reread. So the duplicate case is not theoretical: any second pass over the same coin types doubles the list. Take coin ids A, B and then A again. Today the list goes [A], then [B, A], then [A, B, A]. Anyone summing or displaying acceptable denominations sees A twice, and `toString()` prints it twice. With the new behaviour the sequence is [A], then [A, B], and the third call leaves [A, B] unchanged.

Reversing the order has no purpose that I can find in the code. It is just a side effect of building the new list by adding the new entry first and then calling `addAll`. Appending instead gives the natural order. The comment on the method, and the summary comment at the top of the file, both describe the old behaviour. The method comment must be rewritten so it does not promise [B, A] or "duplicates are not filtered", and the summary comment should state the order and that no coin type is listed twice.

Deciding what counts as "the same" denomination is the delicate part. The denomination objects come from `DeviceAdapter.toDenomination(coinId)`. Whether that returns a shared instance or a fresh object each time, and whether `IDenomination` implementations override `equals`, still has to be checked. If they do not, a plain `List.contains` would compare identities and miss every repeat. So I want a small private comparison. It treats identical references as the same, then tries `equals`, and finally compares the printed form produced by `Hopper.toStringBuilder`. The file already uses that helper to print denominations, so it gives a stable text for a denomination without my calling anything on `IDenomination` that I have not seen used. Two denominations that print the same are, for the purpose of this list, the same coin type.

I also need to think about null. If `toDenomination` can return null for a coin id it does not know, the old code would happily add that null, and printing could later fail. I do not want to change that behaviour here, since that would be a separate guard. But the new comparison must not introduce a new failure. So it first checks for reference equality, which makes two nulls equal. It then returns false if only one side is null, before calling `equals` or `Hopper.toStringBuilder` on anything. A null denomination therefore behaves as before, except that it is not repeated.

An alternative is to remember the `CoinId` values already added and skip known ids. But `CoinId` equality is just as unknown to me, and two different coin ids could map to the same denomination. Comparing the resulting denominations matches what the list is meant to express. Another alternative is to dedupe lazily inside `getAcceptableDenominations()`. That would rebuild a list on every read and still leave the stored state wrong, so filtering at the single point of insertion is simpler.

For the initial state, I make the field start as an unmodifiable empty list instead of a bare `ArrayList`. That way the invariant "always an unmodifiable list" holds from construction on. With that in place, the null check on `supportedDenominations` inside `addSupportedCoinType` is pointless, because the field is private and only ever assigned non-null unmodifiable lists. So the method can build the new list by copying the current one and appending. When the denomination is already present, the method simply returns and keeps the current list object untouched, so nothing is reallocated.

Other behaviour stays as it is. The counter maps still return null, `getTotalInventory` still returns the stored amount, the full and near-full flags and the thresholds string are not touched, and `toString` still prints through the same helper. Only the content and order of the denomination part of its output change, because the list itself changes.

A test should pin down several things. A fresh box returns an empty list that rejects `add`. Adding two different coin ids yields them in call order. Adding a coin id a second time leaves the list size and order unchanged and still read-only. `toString()` on a box given A, B, A lists each denomination once, in the order A then B. The existing job test only sets the cash box value through directIO, so it should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Models the overflow coin box as a cash box without per-denomination counts: it keeps a total
  * amount set through setCurrentInventory(), a full flag set through setFull(), and an
- * accepted-denomination list grown one coin id at a time. Both counter maps return null, so
+ * accepted-denomination list grown one coin id at a time, in the order the coin ids are added and
+ * without listing a coin type twice. Both counter maps return null, so
  * callers must read getTotalInventory() instead. Full and near full are the same flag, and the
  * thresholds string is fixed.
  */
@@ -24,10 +25,10 @@
 {
 	private final List<IDispenseTarget> targets;
 	/**
-	 * Starts as a mutable empty list; after the first addSupportedCoinType() call it is always an
-	 * unmodifiable copy.
+	 * Always an unmodifiable list, starting empty; it holds the denominations in the order they were
+	 * added through addSupportedCoinType(), each one only once.
 	 */
-	private List<IDenomination> supportedDenominations = new ArrayList<IDenomination>(); // updated via addSupportedCoinType()
+	private List<IDenomination> supportedDenominations = Collections.unmodifiableList(new ArrayList<IDenomination>()); // updated via addSupportedCoinType()
 	private boolean isFull = false;
 	private int totalInventoryAmount = 0;
 		
@@ -83,17 +84,20 @@
 	}
 	
 	/**
-	 * Builds a new list with the new denomination first and earlier ones after, e.g. adding A then
-	 * B gives [B, A]; duplicates are not filtered.
+	 * Appends the denomination of the given coin id after the ones added before, e.g. adding A then
+	 * B gives [A, B]. A denomination that is already listed is not added again, so adding A, B and
+	 * then A once more still gives [A, B].
 	 */
 	public void addSupportedCoinType(CoinId coinId)
 	{
-		List<IDenomination> tmpDenoms = new ArrayList<IDenomination>();
 		IDenomination denomination = DeviceAdapter.toDenomination(coinId);
+		for (IDenomination known : this.supportedDenominations) {
+			if (isSameDenomination(known, denomination)) {
+				return;
+			}
+		}
+		List<IDenomination> tmpDenoms = new ArrayList<IDenomination>(this.supportedDenominations);
 		tmpDenoms.add(denomination);
-		if (this.supportedDenominations != null) {
-			tmpDenoms.addAll(this.supportedDenominations);
-		}
 		supportedDenominations = Collections.unmodifiableList(tmpDenoms);
 	}
 
@@ -133,6 +137,24 @@
 		return sb;
 	}
 
+	/**
+	 * Tells whether two denominations stand for the same coin type. Besides equals() the printed
+	 * form is compared, because toDenomination() may hand out a new object on every call.
+	 */
+	private static boolean isSameDenomination(IDenomination a, IDenomination b)
+	{
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		if (a.equals(b)) {
+			return true;
+		}
+		return Hopper.toStringBuilder(a).toString().equals(Hopper.toStringBuilder(b).toString());
+	}
+
 	@Override
 	public String getThresholds()
 	{
